The recents history never forgets anything. Every opened channel adds a row, nothing ever removes old rows except deleting by title, and getAllRecents hands back the whole table. On a device that is used for months, the recents screen turns into an ever-growing list, and the database file grows with it.

The history should be bounded. Only the newest entries are kept, 50 by default, and a caller can choose a different limit. Listing must never return more than the limit. Callers also need a way to see how many rows are stored and to prune on demand.

Right now addRecent inserts a row whose id comes from the item and then closes the database. Rows only disappear through removeRecent or deleteByTitle, which match on title, or through onUpgrade, which wipes everything. getAllRecents runs "SELECT * ... ORDER BY +id DESC" with no bound and turns every row into a PositionedItem. Nothing limits how many recents pile up. The recents fragment and the tests get the full list from getAllRecents, so the list's length tracks the table's length.

The cap belongs in this class. It is the only code that writes rows, and it already owns the ordering that means "newest". getAllRecents treats a higher id as more recent. If I trim by keeping the rows with the highest ids, the stored history and the listed history agree on what "recent" means, with no second notion of age to track. The data column is a free-form TEXT string from the item. I do not want to parse it as a timestamp, and the stored format has to stay as it is anyway.

I see two ways to enforce the bound, and I want both. Trimming on write keeps the table small: after a successful insert, delete every row whose id is not among the newest maxRecents. Capping on read, with a LIMIT on the getAllRecents query, makes the list honour the limit even when the table is over it. That happens for an install that already collected hundreds of rows before this change, or when the limit is lowered at runtime. Relying only on the read cap would leave the file growing. Relying only on the write cap would show an oversized list until the next insert.

For the write path, I put the insert and the trim in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The table should never stay above the limit because of a failure between the two statements. The trim only runs when insert returns something other than -1. A duplicate id still inserts nothing, as the existing comment says, and a rejected insert cannot change what is stored. I extend that comment so it says nothing is trimmed either.

The trim is a single delete: id NOT IN (SELECT id FROM recentes ORDER BY +id DESC LIMIT maxRecents). I keep the unary plus so the subquery orders exactly as getAllRecents does, which means the kept set is exactly the listed set. delete returns the number of affected rows, which gives the public trimRecents a useful result. The limit is an int from the object itself, always at least 1, so concatenating it into the SQL text is safe and matches how the file already builds its query strings.

I considered trimming in an onOpen override so old oversized tables shrink as soon as they are opened. I am leaving it out. onOpen runs each time getWritableDatabase actually opens the database, and the methods here close and reopen the database constantly. It would also make the public trimRecents return 0 on a fresh open after onOpen had already pruned, which is a confusing result. The read cap already hides the excess, and the next addRecent or an explicit trimRecents call removes it.

The limit is configurable. The one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_RECENTS set to 50. Every existing `new RecentDatabase(context)` keeps compiling and gets the 50-entry behaviour. getMaxRecents and setMaxRecents expose the value. Both the constructor and the setter validate through one private helper that throws IllegalArgumentException below 1. A limit of 0 would make getAllRecents always empty and make every insert immediately delete itself, which is never what a caller means. A negative LIMIT in SQLite means "no limit", which would silently turn the cap off.

Lowering the limit with setMaxRecents does not touch the database. getAllRecents shows fewer rows at once, and the stored excess goes on the next addRecent or trimRecents. I say so in the setter's comment so nobody expects an immediate delete.

getRecentCount uses DatabaseUtils.queryNumEntries on the readable database, which needs one new import. It counts stored rows, not listed rows, so it can be above getMaxRecents until the next trim, and its comment says that. It leaves the database open, like getRecent and deleteByTitle already do. trimRecents closes it, like addRecent.

An example with the default limit: the table holds ids 1 through 50 and addRecent is called with an item of id 51. Today the insert succeeds, the table has 51 rows, and getAllRecents returns 51 items from 51 down to 1. With the new code the insert succeeds, the trim deletes the row with id 1, the table has 50 rows, and getAllRecents returns ids 51 down to 2. Now the same table receives an item whose id 20 already exists. Today and afterwards alike, insert returns -1 and nothing changes. With the new code the trim is skipped as well.

One edge case follows from ordering by id: the caller supplies the id. If the table is full and an item arrives with an id lower than every stored one, the trim removes that new row straight away, because it is the one that sorts last. This is consistent with the list, since getAllRecents would have shown it last, and the limit keeps the top of that order. It is still worth pinning down in a test so nobody mistakes it for a bug later.

getRecent still looks up by primary key with no limit. A row above the cap that has not been trimmed yet is still found by id. I update its comment to say so rather than hide such rows, because the caller asked for that exact id. The file header comment also gains a sentence about the bounded history, so it stays truthful.

Probably the caller that adds recents deletes by title and then calls addRecent. It also calls onUpgrade to wipe the table. Neither path is affected: onUpgrade recreates an empty table, and deleteByTitle only removes rows. The tests that add a handful of entries through the default constructor stay far below 50 and see the same lists as before.

A test should add limit plus one items with increasing ids through a RecentDatabase built with a small limit, say 3. It should check that getAllRecents returns exactly the three highest ids in descending order and that getRecentCount is 3. Next, it should call setMaxRecents(2) and check that getAllRecents shows two rows while getRecentCount still reports 3, then that trimRecents returns 1 and the count drops to 2. A duplicate id insert should leave the count unchanged. Constructing with 0 or calling setMaxRecents(-1) should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * PositionedItem. Like the playlist store, it builds its table on first open and drops and
  * rebuilds it empty when the version changes. Items go in through addRecent and come back through
  * getAllRecents, highest id first, or through getRecent by id, while deletion works by title. The
- * two title lookups share last_title and return a fixed marker string when no title matches.
+ * history is bounded: addRecent trims the table to the newest maxRecents rows by id, and
+ * getAllRecents never returns more than that many. The two title lookups share last_title and
+ * return a fixed marker string when no title matches.
  */
 package org.galvovel.masteriptv.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,10 @@
      * A change here makes onUpgrade run, which wipes all recent entries.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * How many entries the history keeps when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_RECENTS = 50;
     private static final String DATABASE_NAME = "listasdb_recentes";
     private static final String TABLE_NAME = "recentes";
     private static final String COLUMN_ID = "id";
@@ -41,9 +48,21 @@
      * Result of the latest title lookup, overwritten by each findTitle or findTitleAndClose call.
      */
     private String last_title;
+    /**
+     * Upper bound on the number of entries kept and listed; always at least 1.
+     */
+    private int maxRecents = DEFAULT_MAX_RECENTS;
 
     public RecentDatabase(Context context) {
+        this(context, DEFAULT_MAX_RECENTS);
+    }
+
+    /**
+     * Opens the history with a custom size limit, which must be at least 1.
+     */
+    public RecentDatabase(Context context, int maxRecents) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxRecents = requireValidLimit(maxRecents);
     }
 
     @Override
@@ -72,7 +91,7 @@
 
         ContentValues contentValues = new ContentValues();
         // The id comes from the item, so a duplicate id makes insert return -1 and nothing is
-        // added.
+        // added or trimmed.
         contentValues.put(COLUMN_ID, item.getId());
         contentValues.put(COLUMN_TITLE, item.getTitle());
         contentValues.put(COLUMN_IMAGE, item.getImage());
@@ -83,7 +102,17 @@
         contentValues.put(COLUMN_DATA, item.getData());
         contentValues.put(COLUMN_POSINOME, item.getPosition());
 
-        db.insert(TABLE_NAME, null, contentValues);
+        // Insert and trim together, so the table never stays above the limit.
+        db.beginTransaction();
+        try {
+            long rowId = db.insert(TABLE_NAME, null, contentValues);
+            if (rowId != -1) {
+                trimToLimit(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -106,8 +135,8 @@
 
         List<PositionedItem> resultado = new LinkedList<>();
 
-        // Highest id first, comparing ids as integers.
-        String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY +" + COLUMN_ID + " DESC";
+        // Highest id first, comparing ids as integers, and never more than maxRecents rows.
+        String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY +" + COLUMN_ID + " DESC LIMIT " + maxRecents;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
@@ -135,7 +164,8 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Looks up by primary key, so at most one row comes back.
+        // Looks up by primary key, so at most one row comes back. A row beyond the limit that
+        // has not been trimmed yet is still found.
         Cursor cursor =
                 db.query(TABLE_NAME, // a. table
                         ALL_COLUMNS, // b. column names
@@ -243,4 +273,55 @@
         return true;
     }
 
+    /**
+     * Returns the largest number of entries the history keeps.
+     */
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Changes the size limit, which must be at least 1. getAllRecents honours a lower limit at
+     * once; stored rows beyond it go on the next addRecent or trimRecents call.
+     */
+    public void setMaxRecents(int maxRecents) {
+        this.maxRecents = requireValidLimit(maxRecents);
+    }
+
+    /**
+     * Counts every stored row, which can exceed getMaxRecents until the next trim. The database
+     * is left open.
+     */
+    public int getRecentCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Deletes every row beyond the newest maxRecents by id and returns how many were deleted.
+     * The database is closed afterwards.
+     */
+    public int trimRecents() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = trimToLimit(db);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Keeps the same rows getAllRecents would list, in the same order, and deletes the rest.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        String newest = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+                " ORDER BY +" + COLUMN_ID + " DESC LIMIT " + maxRecents;
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (" + newest + ")", null);
+    }
+
+    private static int requireValidLimit(int maxRecents) {
+        if (maxRecents < 1) {
+            throw new IllegalArgumentException("maxRecents must be at least 1, got " + maxRecents);
+        }
+        return maxRecents;
+    }
+
 }
